Points can be rotated about an anchor and scaled about one, but the scaling always applies the same factor to both axes. There is no way to stretch a point horizontally without also stretching it vertically, and no way to mirror a point across a vertical or horizontal line. Both are common in shape editing, for example resizing a box-shaped selection or flipping a figure. Add scaling about an anchor with separate x and y factors, plus mirroring across a vertical or horizontal line. Existing uniform scaling calls must keep their current results.

Today the class offers two kinds of anchored transform. `rotateAround` uses the standard rotation matrix on the offset from the anchor. `scaleAround` takes a single `float scale`. The static `scaleAround` converts the offset `(dx, dy)` to polar form with `Math.atan2` and `Math.sqrt`, multiplies the radius by `scale`, and converts back. Its own comment says the result equals `anchor + scale*(dx,dy)` up to rounding, and that a negative scale reflects through the anchor. Every variant applies one factor to both axes.

That leaves a gap for anything that needs the axes treated differently. Dragging one edge of a bounding box, squashing a shape to half its height, or flipping a figure left to right are all scalings with different factors on x and y. A flip is just one axis scaled by -1. The uniform method cannot express any of these. A caller would have to unpack `x` and `y` and redo the anchor arithmetic by hand, which is exactly what this class is meant to wrap. The instance methods are called point by point when a whole point list is transformed, so a per-axis form belongs next to the uniform one in the same pattern.

I also considered extending the uniform static method in place, or routing it through a new per-axis method with both factors equal. I reject both. The uniform path goes through `atan2`, `cos` and `sin`, so its output can differ in the last bits from the direct product `anchor + scale*d`. Replacing it would quietly change the numbers current callers get. The task is to add, not to alter, so the polar implementation and its comment stay exactly as they are.

The per-axis version cannot use the polar form anyway. One radius multiplier cannot stretch the two components by different amounts. So the new static `scaleAround(x, y, anchorX, anchorY, scaleX, scaleY)` scales each offset directly: `anchorX + (x-anchorX)*scaleX` and likewise for y. I will say in a comment why it departs from the uniform method's approach, so nobody "harmonises" the two later.

Overloading keeps the naming in line with the rest of the file. The new static method takes six floats and the existing one takes five. The new instance methods take four floats, or a `Point2DFloat` and two floats. The existing ones take three floats, or a `Point2DFloat` and one float. The parameter lists all differ, so there is no ambiguity. A call like `curPt.scaleAround(anchorX, anchorY, scale)` with three floats still resolves to the uniform method. Uniform callers therefore compile and compute exactly as before.

For mirroring I add `reflectAcrossVertical(float lineX)` and `reflectAcrossHorizontal(float lineY)`. Conceptually each is a per-axis scale by -1 on one axis about a point on the line. I could implement them by calling the new static with the point's own y (or x) as the other anchor coordinate, but that computes `y + (y - y)*1`. For an infinite coordinate, `y - y` is NaN and would poison an axis that should be untouched. So each reflection builds the result directly. The mirrored axis gets `lineX - (x - lineX)`, which is the same expression the per-axis rule gives for a factor of -1. The other coordinate is copied unchanged.

A worked example: take the point (3, 4) with anchor (1, 1). The offsets are dx = 2 and dy = 3. Today the only option is a single factor. With scale 2 it gives about (5, 7), and it cannot give anything that is wide but not tall. With the new per-axis method and scaleX = 2, scaleY = 0.5, the result is (1 + 2*2, 1 + 3*0.5) = (5, 2.5). With scaleX = -1, scaleY = 1 it is (-1, 4), the mirror across x = 1. `reflectAcrossVertical(1)` on (3, 4) gives (1 - (3 - 1), 4) = (-1, 4). `reflectAcrossHorizontal(1)` gives (3, 1 - (4 - 1)) = (3, -2).

Some edge cases deserve a line in the docs. A factor of 0 collapses that coordinate onto the anchor. A factor of 1 keeps that coordinate's offset, though in floating point `anchor + (x - anchor)` is only equal to `x` up to rounding when the magnitudes differ a lot. A negative factor mirrors that axis about the anchor. NaN inputs propagate as they do in the existing methods. I add no validation, to match the rest of the class.

I also fix the uniform method's javadoc, which has an unbalanced parenthesis, and point readers from it to the per-axis overloads. I mention the new capabilities in the class comment so the file's summary stays accurate. No other comment becomes false: the polar comment still describes the unchanged uniform code. `toExpression` and the rotation code are unaffected.

Tests should check several things. Per-axis results for the (3, 4) / (1, 1) example come out as (5, 2.5). With equal factors, the per-axis method matches the uniform one within a small tolerance, not exactly. Reflecting twice across the same line returns the original point. A reflection leaves the other coordinate bit-for-bit unchanged, even when that coordinate is infinite. The existing three-argument uniform calls still return the same values as before.

@@ -5,7 +5,9 @@
 
 /**
  * A structure representing a 2D floating-point point.  Intended to be used as
- * cheap temporary values or in collections.
+ * cheap temporary values or in collections.  Provides anchored rotation,
+ * uniform and per-axis scaling, and mirroring across vertical or horizontal
+ * lines; each transform returns a new point and leaves this one unchanged.
  */
 
 public class Point2DFloat {
@@ -54,7 +56,8 @@
 	/**
 	 * Scale the point (x, y) around the anchor point (anchorX, anchorY) by a
 	 * scaling factor (1 = same distance, < 1 = shrink to a fraction of the
-	 * distance, > 1 = grow a multiple of the distance.
+	 * distance, > 1 = grow a multiple of the distance).  To scale the x and y
+	 * offsets by different factors, use the per-axis overloads below.
 	 */
 	public static Point2DFloat scaleAround(float x, float y,
 					float anchorX, float anchorY, float scale) {
@@ -70,12 +73,54 @@
 								 anchorY + (float)(dist * Math.sin(angle)) );
 	}
 	
+	/**
+	 * Scale the point (x, y) around the anchor point (anchorX, anchorY) by
+	 * separate factors along the x and y axes.  Each factor acts on its own
+	 * axis only: 1 keeps that offset from the anchor (up to rounding), 0
+	 * collapses it onto the anchor, and a negative factor mirrors it to the
+	 * other side of the anchor.
+	 */
+	public static Point2DFloat scaleAround(float x, float y,
+					float anchorX, float anchorY, float scaleX, float scaleY) {
+		// The polar form used by the uniform version cannot stretch the axes by
+		// different amounts, so each offset is scaled directly.
+		float xNew = anchorX + (x-anchorX) * scaleX;
+		float yNew = anchorY + (y-anchorY) * scaleY;
+		
+		return new Point2DFloat(xNew, yNew);
+	}
+	
 	public Point2DFloat scaleAround(float anchorX, float anchorY, float scale) {
 		return scaleAround(x, y, anchorX, anchorY, scale);
 	}
 	
 	public Point2DFloat scaleAround(Point2DFloat anchor, float scale) {
 		return scaleAround(x, y, anchor.x, anchor.y, scale);
+	}
+	
+	public Point2DFloat scaleAround(float anchorX, float anchorY,
+					float scaleX, float scaleY) {
+		return scaleAround(x, y, anchorX, anchorY, scaleX, scaleY);
+	}
+	
+	public Point2DFloat scaleAround(Point2DFloat anchor, float scaleX, float scaleY) {
+		return scaleAround(x, y, anchor.x, anchor.y, scaleX, scaleY);
+	}
+	
+	/**
+	 * Mirror this point across the vertical line x = lineX.  The y coordinate
+	 * is copied unchanged.
+	 */
+	public Point2DFloat reflectAcrossVertical(float lineX) {
+		return new Point2DFloat(lineX - (x - lineX), y);
+	}
+	
+	/**
+	 * Mirror this point across the horizontal line y = lineY.  The x
+	 * coordinate is copied unchanged.
+	 */
+	public Point2DFloat reflectAcrossHorizontal(float lineY) {
+		return new Point2DFloat(x, lineY - (y - lineY));
 	}
 	
 	/**
